The main-database accessor lets the app read a lock's settings: its name, time zone and DST block, touch-unlock RSSI threshold, auto-unlock kind and Wi-Fi on/off state. It offers no matching way to change them. Every settings page has to build its own raw update with the column names and value encodings spelled out, such as "2" for Wi-Fi on. Nothing tells the page whether the lock even exists. Please provide writes for these per-lock settings that follow the same rules the getters read by. Each write should report whether it took effect.

This class is the app's single door into the main database. For a lock, identified by its DID hex, it answers getLockNameByDID, getTimeZoneID, getPairDST, getTouchConstrain, getAutounlock_Check and IsWifiPaired/IsWifiSetup. Each of these reads one tbDeviceList column through the private device(), number() or blob() helpers. The only write path for those same columns is the generic W_db_Open in "Update" mode. A caller has to build a ContentValues, pass "DID_Str=?" as the where clause and name the table. API_OTA_Prepare already drives W_db_Open that way for its own rows, so the pattern exists, but it leaves every settings screen to know column names like TimeZone_country or Rssi_Distance by heart.

The encodings matter more than the column names. The getters carry rules in their comments. AutoUnlock holds the kind that is on, with "1" for touch and "0" for GPS. WifiEnable "1" means Wi-Fi is set up but off, "2" means on, and anything else means there are no Wi-Fi settings. A page that writes these by hand can easily put "true" into AutoUnlock, or switch Wi-Fi "on" for a lock that was never Wi-Fi paired. That would make IsWifiPaired claim pairing the lock does not have. The readers and the writers should live side by side and share one set of rules.

There is also a silent-failure gap. W_db_Open("Update", ...) on a DID with no row matches zero rows and returns null, exactly as it does after a successful update. The caller cannot tell the two apart. The getters hide a missing lock behind "" or 0, which is fine for reads. For a write, a settings page wants to know that nothing was stored, so each new setter returns a boolean.

The private set() helper is the natural base, because getAddCommSN and getBackupNO_Add already write through it. Today it puts the value as a Long when it is one and otherwise casts it to String. A byte[], which getPairDST's column needs, would fail that cast, and a null would be stored through the String branch with no explicit intent. I extend set() with a null branch that calls putNull before the existing Long branch, and a byte[] branch between the Long and String branches. Existing callers only pass Long values, so they take the same path as before. W_db_Open still sees a non-empty ContentValues, because putNull adds the key.

On top of set() I add two private helpers next to device() and friends. hasLock counts the lock's tbDeviceList rows. setDevice writes one column for the lock's row and returns false without writing when hasLock says there is no such lock. Every public setter goes through setDevice. That is why the "lock exists" rule is decided in one place and not repeated per method.

The setters themselves sit right after the getter they mirror, so the pairs read together. setLockName writes DeviceNM, trims the name and refuses a null or blank one. A blank lock name is never useful, and getLockNameByDID would then be indistinguishable from a missing lock. I deliberately do not touch LockNM_Sync or Lock_NickNM. The sync flags' meaning belongs to the code that pushes changes to the lock and the cloud, and guessing their values here could trigger or suppress a sync wrongly.

setTimeZoneID writes TimeZone_country as given, with null stored as "" so the getter's "never null" shape holds. setPairDST writes the PairDST blob, and a null clears it, which is the reason for the null branch in set(). I do not try to validate the time-zone text. The column name suggests a country rather than a platform zone ID, so a check against a zone list would probably reject valid data.

setTouchConstrain stores the int as a Long in Rssi_Distance, the same column appendDeviceList fills from its int argument. I do not force a sign. The getter's comment only calls it a threshold, while "a positive number" is said of the account-wide RSSI in tbParam, not of this column.

setAutounlock(DID, kind, on) is where the encoding rule earns its keep. Any kind other than "0" or "1" returns false and writes nothing. Turning a kind on writes that kind into AutoUnlock. That also turns the other kind off, which matches "holds the kind that is on". Turning a kind off clears AutoUnlock to "" only when that kind is the one currently on. If the other kind is on, it is left alone, so switching GPS off on a lock that uses touch does not kill touch unlock. In that case the result is simply whether the lock exists.

An example. Take lock "0a0b" with AutoUnlock "0" as the only GPS lock. Today IsAnyGPS() is true. After setAutounlock("0a0b", "1", true) the column holds "1", getAutounlock_Check("0a0b", "0") is false, getAllAutoLock("0") is empty and IsAnyGPS() becomes false. A second call, setAutounlock("0a0b", "0", false), now finds "1", leaves it and returns true. With the raw update a careless page could just as well have written "" and lost touch unlock. For a DID with no row, setAutounlock("ffff", "1", true) returns false, where the raw update would have looked exactly like success.

setWifiSetup(DID, on) writes "2" or "1", but only when IsWifiPaired holds. Otherwise it returns false, so it cannot make an unpaired lock look paired. IsWifiPaired reads "" for a missing lock, so the missing-lock case is covered by the same test. For example, a lock with WifiEnable "1" becomes "2" after setWifiSetup(DID, true), and IsWifiSetup turns true. A lock with WifiEnable "" stays "" and the call returns false.

I considered a single generic setter that takes a column name, like device() does for reads. It would not carry the value rules, and those are the point. I also considered going through W_db_Open directly in each setter. That would duplicate the ContentValues building set() already does and would still not report a missing lock. The class comment lists what the class offers, so it now mentions the lock-setting writes. Its "no method throws" promise, which getDID_FID_Key already breaks, gains no new exception from set(), because set() goes through W_db_Open, which logs and swallows errors.

A test against the in-memory main database should pin down several things. Each setter's value must come back through its getter, including the "1"/"0"/"" rules of AutoUnlock and the "1"/"2" rules of WifiEnable. An unknown DID must return false and add or change no row. A blank name and an unknown auto-unlock kind must be refused. setPairDST(DID, null) must read back as null from getPairDST. getAddCommSN must keep stepping CommSeq_SN as before, which shows the Long path of set() is unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * The app's way into the main database (API_DBHelper's file): the generic W_db_Open, the row
- * appenders and the getters of locks, clients and the account.
+ * appenders, the getters of locks, clients and the account, and the setters of a lock's settings
+ * (name, time zone and DST, touch threshold, auto-unlock, Wi-Fi on/off). The setters return false
+ * and store nothing when the lock has no tbDeviceList row.
  *
  * No method throws. A failed read gives an empty cursor, "" or 0, so callers can use the result
  * at once.
@@ -354,8 +356,12 @@
 
     private void set(String table, String column, Object value, String where, String... args) {
         ContentValues cv = new ContentValues();
-        if (value instanceof Long) {
+        if (value == null) {
+            cv.putNull(column);
+        } else if (value instanceof Long) {
             cv.put(column, (Long) value);
+        } else if (value instanceof byte[]) {
+            cv.put(column, (byte[]) value);
         } else {
             cv.put(column, (String) value);
         }
@@ -374,10 +380,32 @@
         return text("SELECT " + column + " FROM tbParam");
     }
 
+    /** The lock has a tbDeviceList row. */
+    private boolean hasLock(String DID) {
+        return number("SELECT COUNT(*) FROM tbDeviceList WHERE DID_Str=?", DID) > 0;
+    }
+
+    /** Sets one tbDeviceList column of the lock; false, and nothing stored, when there is no such lock. */
+    private boolean setDevice(String column, Object value, String DID) {
+        if (!hasLock(DID)) {
+            return false;
+        }
+        set("tbDeviceList", column, value, "DID_Str=?", DID);
+        return true;
+    }
+
     // ---------------------------------------------------------------- per lock (DID hex)
 
     public String getLockNameByDID(String DID) {
         return device("DeviceNM", DID);
+    }
+
+    /** Renames the lock (trimmed); a null or blank name is refused. */
+    public boolean setLockName(String DID, String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        return setDevice("DeviceNM", name.trim(), DID);
     }
 
     public String getFW_Version(String DID) {
@@ -468,6 +496,16 @@
         return blob("SELECT PairDST FROM tbDeviceList WHERE DID_Str=?", DID);
     }
 
+    /** Stores what getTimeZoneID reads; null is stored as "". */
+    public boolean setTimeZoneID(String DID, String timeZone) {
+        return setDevice("TimeZone_country", timeZone == null ? "" : timeZone, DID);
+    }
+
+    /** Stores what getPairDST reads; null clears it. */
+    public boolean setPairDST(String DID, byte[] dst) {
+        return setDevice("PairDST", dst, DID);
+    }
+
     /** The RSSI threshold of touch auto-unlock. */
     public int getTouchConstrain(String DID) {
         return (int) number("SELECT Rssi_Distance FROM tbDeviceList WHERE DID_Str=?", DID);
@@ -476,6 +514,26 @@
     /** kind "1" is touch and "0" GPS auto-unlock; AutoUnlock holds the kind that is on. */
     public boolean getAutounlock_Check(String DID, String kind) {
         return device("AutoUnlock", DID).equals(kind);
+    }
+
+    /** Stores the RSSI threshold of touch auto-unlock that getTouchConstrain reads. */
+    public boolean setTouchConstrain(String DID, int rssi) {
+        return setDevice("Rssi_Distance", Long.valueOf(rssi), DID);
+    }
+
+    /**
+     * Turns auto-unlock of kind ("1" touch, "0" GPS) on or off. On stores the kind, which turns the
+     * other kind off. Off clears AutoUnlock only when this kind is the one on; the other kind stays.
+     * An unknown kind is refused.
+     */
+    public boolean setAutounlock(String DID, String kind, boolean on) {
+        if (!kind.equals("0") && !kind.equals("1")) {
+            return false;
+        }
+        if (on) {
+            return setDevice("AutoUnlock", kind, DID);
+        }
+        return getAutounlock_Check(DID, kind) ? setDevice("AutoUnlock", "", DID) : hasLock(DID);
     }
 
     public String[] getAllAutoLock(String kind) {
@@ -510,6 +568,17 @@
 
     public boolean IsWifiSetup(String DID) {
         return device("WifiEnable", DID).equals("2");
+    }
+
+    /**
+     * Switches the lock's Wi-Fi on ("2") or off ("1"). Only a lock with Wi-Fi settings (IsWifiPaired)
+     * is changed; for any other the answer is false.
+     */
+    public boolean setWifiSetup(String DID, boolean on) {
+        if (!IsWifiPaired(DID)) {
+            return false;
+        }
+        return setDevice("WifiEnable", on ? "2" : "1", DID);
     }
 
     public boolean IsGatewayPaired(String DID) {
